The service registry in the bill type service factory repeats the full service package path in every one of its sixteen entries. Half of the entries are wrapped over two lines only because of that prefix, and registering or moving a service means retyping the path correctly each time. The "service not found" error is also built in two identical places. Tidy this so the registry reads as a compact list of entity numbers and service names, and so the error text lives in one place. Lookups, created instances, exception types and messages must all stay exactly as they are.

The factory fills a static map that pairs each bill entity number with the fully qualified name of its application service class. Every value starts with the same text, "kd.tdc.caqm.bussiness.application.service.", and the publicity and appeal services add a "publicity." or "appeal." segment after it. Because of that long prefix, about half of the put calls no longer fit on one line and wrap. The list is much harder to scan than it should be, and a typo in the prefix of a single entry would only show up at runtime, when Class.forName fails for that one bill.

I want to pull the common prefix into a private constant next to serviceMap and build each value by concatenating the constant with the part that actually differs. The remaining text per entry is short, such as "ApplyApplicationService" or "appeal.AppealResoApplicationService", so every registration fits on one line. I keep the subpackage segment in each entry rather than adding separate publicity and appeal constants. One constant covers the duplication, and seeing "appeal." inline still makes the grouping obvious next to the existing section comments.

The concatenated strings must equal the old literals character for character. The class-based getService depends on this: it compares each map value with clazz.getName() to find the entity number. Take the call with ArrangeApplicationService.class. That class probably lives in the base service package, so its name is "kd.tdc.caqm.bussiness.application.service.ArrangeApplicationService". Today the value under "caqm_examschedule" is that literal. Afterwards it is SERVICE_PACKAGE + "ArrangeApplicationService", which produces the same string, so the stream still finds "caqm_examschedule" and the string lookup creates the same instance. Likewise "caqm_appealreso" still resolves to "kd.tdc.caqm.bussiness.application.service.appeal.AppealResoApplicationService". The misspelled "bussiness" segment must stay as it is, because it is the real package name.

The second piece of duplication is in getService(String). The missing-key branch and the catch block both build the same message with String.format around ResManager.loadKDString("未找到%s对应的服务实现。", "BillTypeServiceFactory_0", "tdc-caqm-business") and the service name. I move that into one private helper that takes the service name and returns the formatted text. Both throw sites then call it. The first passes no cause. The second still passes exp as the cause, so the message a caller sees and the cause chain stay the same. The resource key and the project name stay exactly as they were, so any tooling that collects localized strings keeps finding a single loadKDString call with that key.

I consider making the helper return the whole RuntimeException instead of the message. Passing or leaving out the cause would then need two variants, or a nullable cause parameter, which reads worse than two short throw statements. Returning only the message keeps each throw site explicit about whether it wraps a cause.

Order and contents of the map do not change. The same sixteen keys are added in the same sequence, and the map is still frozen with ImmutableMapUtil.copyOf. The map is copied from a HashMap whose iteration order depends on the keys, not on how the values are built, so the class-based lookup's findFirst still sees entries in the same order. That matters for classes registered under two keys, like ApplyApplicationService and PublicityApplicationService.

Two comments need checking against the new code. The header comment says the map is filled once and frozen, which stays true. The comment in the try block says failures are rethrown with the same message and the cause attached, which also stays true, because the helper produces that message for both paths. The new constant gets a short comment of its own, and the existing section comments in the static block stay in place.

A useful test resolves every registered entity number through getService(String) and asserts that each returns a non-null instance. That pins down that no concatenated class name is mistyped. It should also check that an unknown key such as "caqm_unknown" still throws a RuntimeException whose message contains that key. The existing assertion that ArrangeApplicationService.class resolves should keep passing unchanged.

@@ -23,37 +23,35 @@
      */
     private static final Map<String, String> serviceMap;
 
+    /**
+     * Package shared by every registered service class; entries only name the part below it.
+     */
+    private static final String SERVICE_PACKAGE = "kd.tdc.caqm.bussiness.application.service.";
+
     static {
         Map<String, String> tempMap = new HashMap<>(16);
         //申报
-        tempMap.put("caqm_cerapplybill", "kd.tdc.caqm.bussiness.application.service.ApplyApplicationService");
-        tempMap.put("caqm_empapplybill", "kd.tdc.caqm.bussiness.application.service.ApplyApplicationService");
-        tempMap.put("caqm_cerexamine", "kd.tdc.caqm.bussiness.application.service.ExamineApplicationService");
-        tempMap.put("caqm_cerresolution", "kd.tdc.caqm.bussiness.application.service.ResoApplicationService");
-        tempMap.put("caqm_empselfassess", "kd.tdc.caqm.bussiness.application.service.EmpSelfApplicationService");
-        tempMap.put("caqm_qualexamine", "kd.tdc.caqm.bussiness.application.service.QualApplicationService");
+        tempMap.put("caqm_cerapplybill", SERVICE_PACKAGE + "ApplyApplicationService");
+        tempMap.put("caqm_empapplybill", SERVICE_PACKAGE + "ApplyApplicationService");
+        tempMap.put("caqm_cerexamine", SERVICE_PACKAGE + "ExamineApplicationService");
+        tempMap.put("caqm_cerresolution", SERVICE_PACKAGE + "ResoApplicationService");
+        tempMap.put("caqm_empselfassess", SERVICE_PACKAGE + "EmpSelfApplicationService");
+        tempMap.put("caqm_qualexamine", SERVICE_PACKAGE + "QualApplicationService");
         // 考试安排
-        tempMap.put("caqm_examschedule", "kd.tdc.caqm.bussiness.application.service.ArrangeApplicationService");
+        tempMap.put("caqm_examschedule", SERVICE_PACKAGE + "ArrangeApplicationService");
 
         // 公示
-        tempMap.put("caqm_cerapplybill_pub_ly",
-                "kd.tdc.caqm.bussiness.application.service.publicity.PublicityApplicationService");
-        tempMap.put("caqm_cerresolution_ly",
-                "kd.tdc.caqm.bussiness.application.service.publicity.PublicityApplicationService");
-        tempMap.put("caqm_managepublicity",
-                "kd.tdc.caqm.bussiness.application.service.publicity.PublicityManageApplicationService");
+        tempMap.put("caqm_cerapplybill_pub_ly", SERVICE_PACKAGE + "publicity.PublicityApplicationService");
+        tempMap.put("caqm_cerresolution_ly", SERVICE_PACKAGE + "publicity.PublicityApplicationService");
+        tempMap.put("caqm_managepublicity", SERVICE_PACKAGE + "publicity.PublicityManageApplicationService");
 
         // 申诉
-        tempMap.put("caqm_cerappealbill",
-                "kd.tdc.caqm.bussiness.application.service.appeal.EmpAppealApplicationService");
-        tempMap.put("caqm_appealdeal", "kd.tdc.caqm.bussiness.application.service.appeal.AppealDealApplicationService");
-        tempMap.put("caqm_appealcommbill",
-                "kd.tdc.caqm.bussiness.application.service.appeal.AppealCommApplicationService");
-        tempMap.put("caqm_appealarrange",
-                "kd.tdc.caqm.bussiness.application.service.appeal.AppealArrangeApplicationService");
-        tempMap.put("caqm_appealexambill",
-                "kd.tdc.caqm.bussiness.application.service.appeal.AppealExamApplicationService");
-        tempMap.put("caqm_appealreso", "kd.tdc.caqm.bussiness.application.service.appeal.AppealResoApplicationService");
+        tempMap.put("caqm_cerappealbill", SERVICE_PACKAGE + "appeal.EmpAppealApplicationService");
+        tempMap.put("caqm_appealdeal", SERVICE_PACKAGE + "appeal.AppealDealApplicationService");
+        tempMap.put("caqm_appealcommbill", SERVICE_PACKAGE + "appeal.AppealCommApplicationService");
+        tempMap.put("caqm_appealarrange", SERVICE_PACKAGE + "appeal.AppealArrangeApplicationService");
+        tempMap.put("caqm_appealexambill", SERVICE_PACKAGE + "appeal.AppealExamApplicationService");
+        tempMap.put("caqm_appealreso", SERVICE_PACKAGE + "appeal.AppealResoApplicationService");
 
 
         // Freezes the registry so no caller can alter the entries after initialization.
@@ -71,10 +69,7 @@
         String className = serviceMap.get(serviceName);
         // An unknown name fails fast with a localized message naming the missing key.
         if (className == null) {
-            throw new RuntimeException(
-                    String.format(ResManager.loadKDString("未找到%s对应的服务实现。",
-                                    "BillTypeServiceFactory_0", "tdc-caqm-business"),
-                            serviceName));
+            throw new RuntimeException(notFoundMessage(serviceName));
         }
 
         try {
@@ -84,11 +79,17 @@
             // as a RuntimeException with the same message and the cause attached.
             return clz.newInstance();
         } catch (Exception exp) {
-            throw new RuntimeException(
-                    String.format(ResManager.loadKDString("未找到%s对应的服务实现。",
-                                    "BillTypeServiceFactory_0", "tdc-caqm-business"),
-                            serviceName), exp);
+            throw new RuntimeException(notFoundMessage(serviceName), exp);
         }
     }
 
+    /**
+     * Builds the localized message used whenever no service can be provided for the given name.
+     */
+    private static String notFoundMessage(String serviceName) {
+        return String.format(ResManager.loadKDString("未找到%s对应的服务实现。",
+                        "BillTypeServiceFactory_0", "tdc-caqm-business"),
+                serviceName);
+    }
+
 }
